When a service call fails with an exception that has no message, which is common for a NullPointerException, the endpoints send back a failure description of "失败null". Failures should always give the caller a readable reason, so a missing message should fall back to something meaningful.

Each of the four endpoints catches any Exception from the service and sets code "8888" with a description built as "失败" + e.getMessage(). Java allows a null message, and many runtime exceptions have one. String concatenation then turns that null into the literal text "null", so the client gets "失败null". That tells the caller nothing, and it reads as if the server leaked a bug. An exception built with an empty message gives just "失败", which is no more helpful.

Patching the concatenation four times over would copy the same condition into every catch block. Instead I want one small private static method that builds the failure description. It uses the exception's message when the message is present and not empty. Otherwise it uses the exception's simple class name. Each catch block then calls that method. This keeps the four endpoints identical in how they report failure, and any later tweak to the wording happens in one spot. The code "8888" and the "失败" prefix stay exactly as they are, so clients that check the code or the prefix see no change.

For a NullPointerException with no message, getLatestNodeInfo today answers respDesc "失败null" and will answer "失败NullPointerException". For an IllegalStateException("节点不存在") thrown from getOutsourceInfo, the answer is "失败节点不存在" both before and after, because a present message is used unchanged. An exception with an empty message moves from "失败" to "失败" plus its class name. Anonymous exception classes have an empty simple name, so they would still yield "失败". That is an acceptable corner.

The class header comment describes the failure text as "失败" plus the message, so it needs to mention the fallback. A test should throw a message-less RuntimeException from a mocked service and assert the description is "失败RuntimeException". It should also throw one with a message and assert the text is unchanged, checking one endpoint of each response type.

@@ -3,7 +3,7 @@
  * outsourcing information and a paged list of work order support. All four accept the same
  * ProjectCostManageReqBO and pass it to the like-named service method. Each returns the service
  * response unchanged, or, if the service throws, a new response of its own return type with code
- * "8888" and "失败" plus the message.
+ * "8888" and "失败" plus the message, or the exception's simple class name when it has no message.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -45,7 +45,7 @@
             return projectCostManageService.getProjectCostManageInfo(reqBO);
         } catch (Exception e) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            rspBO.setRespDesc(failureDesc(e));
         }
         return rspBO;
     }
@@ -62,7 +62,7 @@
             return projectCostManageService.getLatestNodeInfo(reqBO);
         } catch (Exception e) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            rspBO.setRespDesc(failureDesc(e));
         }
         return rspBO;
     }
@@ -79,7 +79,7 @@
             return projectCostManageService.getOutsourceInfo(reqBO);
         } catch (Exception e) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            rspBO.setRespDesc(failureDesc(e));
         }
         return rspBO;
     }
@@ -96,8 +96,20 @@
             return projectCostManageService.getInfoWorkOrderSupportPageList(reqBO);
         } catch (Exception e) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            rspBO.setRespDesc(failureDesc(e));
         }
         return rspBO;
     }
+
+    /**
+     * Builds the failure description; falls back to the exception's simple class name when the
+     * exception carries no message, so callers never receive "失败null".
+     */
+    private static String failureDesc(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return "失败" + message;
+    }
 }
